The six indicator slots beside the speed gauge never show anything. The panel-change handling works out the accelerator, left, right, brake and door flags from each CarStatus and passes them on, and a reset turns them all off. But the methods that should light or darken those image views do nothing, so the row is just blank space around the Thermometer. Each slot should show a round lamp that is dimmed when its flag is off and lit in its own colour when it is on, sized so that a column of three lamps matches the gauge's height.

Today the view builds a horizontal row. It has a column holding mV1, mV3 and mV5, the Thermometer, a column holding mV2, mV4 and mV6, and the SpeedChart. The handler decodes MSG_PANEL_CHG and calls setV1 through setV6 with booleans from the CarStatus. resetCtrl calls all six with false. All six setters have empty bodies, and the ImageViews are created with no drawable at all. So the flags are computed on every panel-change message and then thrown away. With WRAP_CONTENT width and no content, each image column probably collapses to nothing, leaving only the gauge and the chart on screen.

The fix is to give every slot something to draw and let the setters switch it. The project has no lamp images I can rely on. Adding drawable resources would mean touching files other than this one. So I want the lamps generated in code. GradientDrawable from the Android platform fits well. It can be an oval with a fill colour, a rim stroke and an intrinsic size. All of that has been available since the earliest API levels, so I add no dependency and only one import.

I also considered drawing each lamp into a Bitmap through a Canvas. That would allow labels, but it adds bitmap lifetime and density questions and buys little. Simply setting a background colour on each ImageView was another option. It gives square blocks with no clear on/off look, and the ImageView would still have no intrinsic size, so the WRAP_CONTENT columns would stay empty. A GradientDrawable with setSize gives the ImageView a real intrinsic width, and that width is what the wrapping columns need.

The second decision is when the drawables get made. A panel change arrives for every status update, and each one calls all six setters. Building new drawables in the setters would allocate twelve objects per message. Instead, each slot gets two drawables once, while the view is built: a lit one in the slot's colour and an unlit grey one. They live in two six-element arrays indexed by slot. Slot 0 is mV1 and slot 5 is mV6. A setter then just hands the right one to setImageDrawable. ImageView already ignores a call that passes the drawable it is already showing, so repeated messages with unchanged flags cost almost nothing. Each slot owns its own drawables, so no drawable is shared between two views. That matters, because a Drawable keeps a single callback to its host view.

The colours follow what the handler feeds each slot. mV1 gets getAcc and shows green. mV3 and mV2 both get getLeft, and mV4 gets getRight, so these turn-signal slots are amber. mV5 gets getBreak and shows red. mV6 gets getDoor and shows blue. That mV2 is driven by getLeft just like mV3 is probably a slip in the handler. Which CarStatus flag mV2 was meant for still has to be checked, and guessing a getter would be worse than leaving it. So I keep the handler as it is and give mV2 the turn-signal amber, which is right for what it shows today. The unlit state is a light grey fill, and every lamp gets the same darker grey rim, so an unlit lamp still reads as a lamp against the white background the constructor sets.

Sizing comes from the screen width the constructor already reads. The comment there says the width is used only to size the Thermometer. That stops being true, so the comment needs mending. The Thermometer's height is mWidth / 3. I make each lamp mWidth / 12 across, with padding of a sixth of the lamp size on every side. On a 1080-pixel display that is a 90-pixel lamp with 15 pixels of padding, so each ImageView wraps to 120 pixels. Three of them stack to 360 pixels, which is exactly the Thermometer's 360. The lp1_1 weight of 1 still shares out the column height equally, as its comment says. On a 720-pixel display the lamp is 60 with padding 10, so a lamp takes 80 and a column takes 240. That again matches the gauge's 240. For widths that are not multiples of 72 the integer divisions round down, so the column can be a few pixels short of the gauge. The weights then spread that slack, so it does no harm. The rim width is a fifteenth of the lamp size with a floor of 1, so a very narrow screen still gets a visible outline.

To keep the ImageView from stretching the oval when the weighted column makes it taller than its content, I set the scale type to CENTER_INSIDE. The lamp then stays round and centred in whatever cell it gets. Creating the view, padding it, setting the scale type, building its two drawables and showing the unlit one all belong together. So I pull them into a small private factory that takes the slot index. The six construction sites in initCtrl become one call each. They keep the same variable names, the same order and the same addView calls with lp1_1. The first column keeps receiving mV1, mV3, mV5 and the third keeps mV2, mV4, mV6.

The order of construction matters. The factory reads mLampSize, so mLampSize must be set in the constructor before initCtrl runs. I set it right after mWidth. The existing comment already requires initCtrl to run before resetCtrl, because resetCtrl dereferences mSpeed. The same ordering now also guarantees that the drawable arrays are filled before resetCtrl calls the setters. Otherwise setImageDrawable would be handed null and the lamps would go blank. The arrays are allocated in their field initialisers, so they exist before either method runs.

Here is one message traced through. Suppose a MSG_PANEL_CHG arrives with acc true, left false, break true, right false, door false. Today the handler sets handTarget, invalidates the gauge, and makes six calls that change nothing on screen. With the new setters, mV1 shows the green oval and mV5 the red one. mV2, mV3, mV4 and mV6 show the grey ones. A later MSG_PANEL_RESET turns all six back to grey through resetCtrl, alongside the gauge going to 0. A message whose flags are the same as before leaves every ImageView untouched.

What callers see does not change. getHandler still returns the same Handler. Message decoding, including the index into SubFuncMsg.values() and the forwarding to the SpeedChart, is untouched. The public constructor keeps its signature. The setters stay private with the same boolean parameter. The only visible difference is that the lamps now appear. The class header and the resetCtrl comment should say so. resetCtrl now turns the lamps off as well as clearing the flags.

A test should pin down a few things. After construction every slot shows its unlit drawable and that drawable is not null. After a panel change, each ImageView's drawable is the lit or the unlit one according to its flag, which includes mV2 following the left flag. After a reset, all six go back to unlit. Sending the same status twice should leave the exact drawable instances in place. On the layout side, the measured height of a lamp column should be within a few pixels of the Thermometer's height for a couple of screen widths, such as 720 and 1080.

I leave the Thermometer, the SpeedChart and the handler's if/else chains alone. They already pass the right booleans, and this task is only about making those booleans visible.

@@ -4,11 +4,13 @@
  * as messages to its Handler, which getHandler exposes. The message's what field is decoded into a
  * SubFuncPages.SubFuncMsg. A reset clears the six flags and zeroes the gauge, while a panel change
  * copies speed and the boolean CarStatus flags in from the Bundle. Every message, of any kind, is
- * then copied on to the SpeedChart's own handler.
+ * then copied on to the SpeedChart's own handler. Each of the six image views shows a round lamp,
+ * grey while its flag is off and lit in its own colour while the flag is on.
  */
 package com.android.gossMobile3GCtrl.util;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,24 @@
 	private ImageView mV6 = null;
 	private SpeedChart mSpeedChart = null;
 	private int mWidth;
+	private int mLampSize;
+	
+	/*
+	 * Lamp colours, indexed by slot: slot 0 is mV1, slot 1 is mV2 ... slot 5 is mV6.
+	 */
+	private static final int LAMP_OFF_COLOR = 0xffd0d0d0;
+	private static final int LAMP_RIM_COLOR = 0xff606060;
+	private static final int[] LAMP_ON_COLORS = {
+		0xff00c000,	// mV1: acc
+		0xffffa000,	// mV2: left
+		0xffffa000,	// mV3: left
+		0xffffa000,	// mV4: right
+		0xffe00000,	// mV5: break
+		0xff2060ff	// mV6: door
+	};
+	// Each slot owns one lit and one unlit drawable, built once in initCtrl.
+	private GradientDrawable[] mLampOn = new GradientDrawable[6];
+	private GradientDrawable[] mLampOff = new GradientDrawable[6];
 	
 	/**
 	 * Created with no Looper argument, so it binds to the looper of the thread that constructs
@@ -100,12 +120,15 @@
 	public SubFuncSpeed(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mCon = context;
-		// The screen width in pixels is read once here and used only to size the Thermometer in
-		// initCtrl.
+		// The screen width in pixels is read once here and used to size the Thermometer and the
+		// six lamps in initCtrl.
 		DisplayMetrics mc = new DisplayMetrics();
 		WindowManager w = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		w.getDefaultDisplay().getMetrics(mc);
 		mWidth = mc.widthPixels;
+		// Each lamp is a twelfth of the screen width, padded by a sixth of that on every side,
+		// so a column of three lamps is as tall as the Thermometer (mWidth / 3).
+		mLampSize = mWidth / 12;
 		this.setBackgroundColor(0xffffffff);
 		// initCtrl must come before resetCtrl, because resetCtrl dereferences mSpeed, which
 		// initCtrl creates.
@@ -131,11 +154,11 @@
 		// three views in each column split its height equally.
 		lp1_1.weight = 1;
 		
-		mV1 = new ImageView(context, attrs);
+		mV1 = newLamp(context, attrs, 0);
 		l1.addView(mV1, lp1_1);
-		mV3 = new ImageView(context, attrs);
+		mV3 = newLamp(context, attrs, 2);
 		l1.addView(mV3, lp1_1);
-		mV5 = new ImageView(context, attrs);
+		mV5 = newLamp(context, attrs, 4);
 		l1.addView(mV5, lp1_1);
 		
 		
@@ -156,11 +179,11 @@
 		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		lb.addView(l3, lp3);
-		mV2 = new ImageView(context, attrs);
+		mV2 = newLamp(context, attrs, 1);
 		l3.addView(mV2, lp1_1);
-		mV4 = new ImageView(context, attrs);
+		mV4 = newLamp(context, attrs, 3);
 		l3.addView(mV4, lp1_1);
-		mV6 = new ImageView(context, attrs);
+		mV6 = newLamp(context, attrs, 5);
 		l3.addView(mV6, lp1_1);
 		
 		LinearLayout l4 = new LinearLayout(context, attrs);
@@ -174,7 +197,7 @@
 	}
 	
 	/**
-	 * Runs from the constructor and on MSG_PANEL_RESET, clearing all six flags and setting the
+	 * Runs from the constructor and on MSG_PANEL_RESET, turning all six lamps off and setting the
 	 * gauge target back to 0.
 	 */
 	private void resetCtrl() {
@@ -198,20 +221,59 @@
 	}
 
 	private void setV1(boolean lightIt) {
+		setLamp(mV1, 0, lightIt);
 	}
 	
 	private void setV2(boolean lightIt) {
+		setLamp(mV2, 1, lightIt);
 	}
 	
 	private void setV3(boolean lightIt) {
+		setLamp(mV3, 2, lightIt);
 	}
 	
 	private void setV4(boolean lightIt) {
+		setLamp(mV4, 3, lightIt);
 	}
 	
 	private void setV5(boolean lightIt) {
+		setLamp(mV5, 4, lightIt);
 	}
 	
 	private void setV6(boolean lightIt) {
+		setLamp(mV6, 5, lightIt);
+	}
+	
+	/**
+	 * Shows the lit or the unlit drawable of slot idx in v. ImageView ignores a drawable it is
+	 * already showing, so repeating the same state costs nothing.
+	 */
+	private void setLamp(ImageView v, int idx, boolean lightIt) {
+		v.setImageDrawable(lightIt ? mLampOn[idx] : mLampOff[idx]);
+	}
+	
+	/**
+	 * Creates the image view for slot idx together with its two drawables, showing it unlit.
+	 * Needs mLampSize, so it may only run after the constructor has set it.
+	 */
+	private ImageView newLamp(Context context, AttributeSet attrs, int idx) {
+		mLampOn[idx] = makeLampDrawable(LAMP_ON_COLORS[idx]);
+		mLampOff[idx] = makeLampDrawable(LAMP_OFF_COLOR);
+		ImageView v = new ImageView(context, attrs);
+		int pad = mLampSize / 6;
+		v.setPadding(pad, pad, pad, pad);
+		// Keeps the lamp round and centred when the weighted column makes the cell taller.
+		v.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		v.setImageDrawable(mLampOff[idx]);
+		return v;
+	}
+	
+	private GradientDrawable makeLampDrawable(int color) {
+		GradientDrawable d = new GradientDrawable();
+		d.setShape(GradientDrawable.OVAL);
+		d.setColor(color);
+		d.setStroke(Math.max(1, mLampSize / 15), LAMP_RIM_COLOR);
+		d.setSize(mLampSize, mLampSize);
+		return d;
 	}
 }
